For each reference field, a cached view keeps a hash of referenced names, each pointing to a list of record IDs. Names are only ever added. When the last record under a name is deleted or re-pointed, the name stays and leads to nothing, so anything reading the hash is offered dead choices. An update can also leave the record under its previous name if the new name already holds it. Deletes and updates should drop a name once no record is left under it, and an update that changes the name should always take the record out of the old one.

The search details for a reference field live in two kinds of key: a hash whose fields are referenced names, and one list of record IDs per name. The delete branch calls lrem on the list for the record's name, and the update branch calls lrem on the list for the old name. Neither takes the old name out of the hash afterwards. The hash therefore grows with every new name and never shrinks, although the lists behind it do.

Redis makes the mismatch sharper, because it deletes a list key together with its last element. Once the only ID under a name is removed, the hash still maps that name to a key that no longer exists. Nothing crashes, since reading a missing list gives an empty result, but the hash stops being a true answer to the question of which names the view's records refer to.

Take a view called Open with a field called site, where record 7 is the only one under Paris. Deleting it today runs lrem on Open_refered_entity_id_list_site_Paris, the list disappears, and the hash Open_refered_entity_site still has a Paris entry. With the change, the same delete finds the list length to be 0 and removes Paris from the hash too. If record 8 is also under Paris, the length is 1 after the removal and Paris rightly stays.

The update branch has a second way to keep a name alive. When the new name is already known and its list already contains the ID, the branch does nothing at all, and its comment says the old bucket is left as it is. Suppose record 7 moves from Paris to Rome and Rome's list already holds 7: today 7 remains under Paris as well. Pruning empty names alone would not help there, because Paris would still hold a stale ID and look occupied. Taking the ID out of the old bucket has to happen whenever the name changes, regardless of what the new bucket holds.

So I move the removal to the top of the changed-name block, ahead of the test on the new name. That replaces two identical lrem calls with one step that both paths share, and the nested conditions are left to decide only how the ID enters the new bucket. Removing before adding is already the order in both paths that do the work, so the brief moment when the record sits in neither bucket is not new. The old and new names differ inside this block, so the removal cannot empty the bucket that is about to be filled.

Delete and update need exactly the same sequence: remove the ID, check the length, drop the name. I put it in one private helper that takes the view, field, name and ID and builds both keys with the suffixes already in use. The alternative is to leave the hash alone and have every reader skip names with empty lists, but that costs a list lookup per name on each read and has to be repeated wherever the hash is read. Cleaning up at the point of removal costs one length check, plus a hash removal only when the list is empty.

I check the length rather than the count that lrem returns. The count says how many copies went, not whether anything is left. The length also covers a bucket that was empty before the call: if a name was left behind earlier, a later delete or update that removes from that name clears it, even when the ID is not found. Names that no later removal touches stay until the cache is filled again, and I don't think a sweep is worth adding for them.

The name "null", used for records without a reference, gets the same treatment. When no record lacks a reference any more, "null" leaves the hash like any other name. If every name goes, Redis drops the hash key itself, so a reader should probably treat a missing hash as no names. A dropped name is not lost for good: the update branch creates the hash entry again when its lookup finds none, and adding probably works the same way, which is worth checking alongside this.

The length check and the hash removal are separate commands, so another client could push an ID between them and end up with a list whose name is missing. The surrounding code already reads and then writes in separate steps, so I keep to that style and don't introduce a transaction for this one case. Signatures, key names and the stored values keep their form, so the controller, which passes its add and update constants, and the reference handler, which passes "DELETE", need no change.

Tests should pin a delete that empties a bucket and one that does not, an update to an unknown name and to a known one, and an update where the new bucket already holds the ID. Each should check both the list and the hash. One more case should cover an update whose name is unchanged, which must leave both keys alone. The comments that describe the old behaviour, including the one saying the old bucket is left as it is, need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached copy of a view in Redis in step with single record changes: it finds a record's
  * position in the view's parallel ID and data lists, removes entries at that position, adjusts the
- * stored total count, and files record IDs under the name of each referenced entity. It also sorts
- * a field's set of distinct values as strings or numbers and writes that set back. Every method
+ * stored total count, and files record IDs under the name of each referenced entity, dropping a
+ * name once a removal leaves no record under it. It also sorts a field's set of distinct values as
+ * strings or numbers and writes that set back. Every method
  * works on keys built by appending a suffix to the view name, so the key names here must match
  * those used wherever the cache is first filled.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * Each referenced-entity field gets a hash that maps the referenced record's name to the key
 	 * of a list holding the IDs of this view's records that point to it. A null or absent
-	 * reference is filed under the name "null".
+	 * reference is filed under the name "null". When a delete, or an update that changes the
+	 * referenced name, takes the last ID out of a list, the name is dropped from the hash too.
 	 */
 	protected static void updateSearchDetailsInCache(Jedis jedis, String entityName, String view, JSONObject object, String operation, JSONObject oldObject) throws Exception
 	{
@@ -92,8 +94,8 @@
 						value = "null";
 					}
 						
-					// A count of 0 removes every copy of the ID from the bucket.
-					jedis.lrem(view + "_refered_entity_id_list_" + field + "_" + value, 0, object.get("id").toString());
+					// The name goes together with its last ID, so no empty bucket stays on offer.
+					removeFromReferedEntityBucket(jedis, view, field, value, object.get("id").toString());
 				}
 				else if(operation.equals("ADD"))
 				{
@@ -148,28 +150,49 @@
 					}
 					
 					// The ID moves from the old bucket to the new one only when the referenced
-					// name changed. If the new bucket already holds the ID, the old bucket is left
-					// as it is.
+					// name changed. It leaves the old bucket even if the new bucket already holds
+					// it, so the old name does not stay in use because of a stale ID.
 					if(!value.equals(oldValue))
 					{
+						removeFromReferedEntityBucket(jedis, view, field, oldValue, oldObject.get("id").toString());
+						
 						if(jedis.hget(view + "_refered_entity_" + field, value) != null)
 						{
-							// If the list doesnt contain the id then add it and remove the old value's details
+							// If the list doesnt contain the id then add it
 							if(!jedis.lrange(view + "_refered_entity_id_list_" + field + "_" + value, 0, -1).contains(object.get("id").toString()))
 							{
-								jedis.lrem(view + "_refered_entity_id_list_" + field + "_" + oldValue, 0, oldObject.get("id").toString());
 								jedis.lpush(view + "_refered_entity_id_list_" + field + "_" + value, object.get("id").toString());
 							}
 						}
 						else
 						{
-							jedis.lrem(view + "_refered_entity_id_list_" + field + "_" + oldValue, 0, oldObject.get("id").toString());
 							jedis.hset(view + "_refered_entity_" + field, value, view + "_refered_entity_id_list_" + field + "_" + value);
 							jedis.lpush(view + "_refered_entity_id_list_" + field + "_" + value, object.get("id").toString());
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes a record ID out of the list kept for a referenced name. If no ID is left under that
+	 * name, the name is dropped from the field's hash as well, so that it is no longer offered
+	 * when none of the view's records point to it.
+	 */
+	private static void removeFromReferedEntityBucket(Jedis jedis, String view, String field, String name, String id)
+	{
+		String referedEntityKey = view + "_refered_entity_" + field;
+		String idListKey = view + "_refered_entity_id_list_" + field + "_" + name;
+		
+		// A count of 0 removes every copy of the ID from the bucket.
+		jedis.lrem(idListKey, 0, id);
+		
+		// Redis deletes a list along with its last element, and the length of a missing list is
+		// 0, so a name whose bucket was already empty before this call is cleared too.
+		if(jedis.llen(idListKey) == 0)
+		{
+			jedis.hdel(referedEntityKey, name);
 		}
 	}
 
